A race event carries the number of outcomes to display, but nothing about what happens when a user asks to see the rest. Each screen has to work out for itself how many outcomes fit and how many are held back, and must keep the "show all" choice elsewhere. Let a race event's attributes remember that choice and answer both counts for a given total. Events start out limited and behave, compare and print exactly as today. An event showing everything must differ from its limited twin, keep its state when copied, and never expose that state in JSON.

The record holds two ids and outcomeDisplayAmount, and the amount comes back from its getter as a bare int. Judging by the name and the JSON key, it is most likely the number of outcomes a race card lists before the rest is folded away. The class gives no help in applying it: a screen that has eight runners and an amount of 3 has to clamp, subtract and remember whether the user asked for the remainder, all on its own.

The missing piece is small but easy to get slightly wrong in several places. An amount larger than the field must not yield more rows than there are outcomes, and a negative amount must not yield a negative row count. The fold choice also matters to equality: if it sits beside the attributes, two states that draw differently compare equal as attributes, and code that decides on a redraw by comparing them probably sees no change.

I add one boolean, outcomesExpanded, and let the record answer two questions for a given total: how many outcomes are visible and how many are hidden. Keeping the flag next to the amount makes sense because the flag has no meaning without it: it says whether the limit applies. The alternative is to express "show all" by copying the record with a huge outcomeDisplayAmount. That needs no new field, but it destroys the configured limit, so the user could not fold the list again without someone having saved the old number.

The flag must stay out of JSON. The attributes are parsed with a plain new GsonBuilder().create(), and Gson skips transient fields by default, in both directions. So I declare the field transient and give it no SerializedName. A payload that happens to contain a key called outcomesExpanded has no effect, and writing a record out produces the same three keys as now. A Gson instance configured with different modifier exclusions would behave otherwise, but the parsing path uses no such configuration.

Creation needs care because, as the constructor's comment says, Gson normally does not call it. Without a constructor or an initialiser running, a boolean field is false, which is why the flag is phrased as "expanded" and not as "limited". A parsed event therefore starts limited without any extra work. Had I chosen the opposite polarity, every parsed event would silently start with the limit off.

For code that constructs the record directly, the public three-argument constructor has to keep working. It now delegates to a private four-argument one with false, and the null checks and assignments live there, in the same order as before. Passing a null id still fails on the same parameter name. I keep the wider constructor private because an extra public signature would only offer a second way to do what withOutcomesExpanded does more readably.

The public copy method keeps its three parameters and passes the current flag along. A copy is expected to hold on to whatever its caller does not name, and a caller with three arguments has no means of naming the flag. Dropping it would fold an open list whenever someone adjusts the amount. The static copy$default mentioned in the class header probably goes through copy and so inherits this; that is worth confirming in a test. An event parsed afresh is a different matter: it starts limited, and a caller that refreshes its data has to carry the choice over itself.

Take an amount of 3. Today, with eight outcomes, the getter returns 3 and the caller must compute the rest. With the new methods a limited record answers 3 visible and 5 hidden for a total of 8, and the expanded one answers 8 and 0. For a total of 2, the limited record answers 2 and 0, so no "show more" control is needed. In all these cases getOutcomeDisplayAmount still returns 3, because expanding does not touch the configured number.

An amount of 0 deserves a thought, since a missing key also leaves an int at 0. I read it literally: nothing is visible and all outcomes are hidden until the user expands. Treating 0 as "no limit" would be a guess about what the server means, and it would make the record say something other than its own field. A negative amount is clamped to 0 for the same literal reading. The total is expected to be a list size, so I do not add handling for negative totals beyond saying so in the parameter's description.

Equality gains a comparison of the flag, and hashing has to follow without disturbing existing values. If the limited hash is h, the expanded one is h * 31 + 1. The difference is 30 * h + 1, which is always odd, so the two never coincide even with int overflow. Limited records return exactly the sum they return today. Printing follows the same principle: a limited record with amount 3 still ends in outcomeDisplayAmount=3), while an expanded one ends in outcomeDisplayAmount=3, outcomesExpanded=true). The existing prefix stays as it is.

withOutcomesExpanded returns the same instance when the state already matches, which is safe because the fields are final. When it does build a new record it goes through the private constructor and its null checks. A record that Gson left with a null id therefore throws when it is expanded, just as copying it with that null id throws today. I find that acceptable: weakening the checks only for this path would spread an incomplete event further.

Tests should pin down the counts for totals below, equal to and above the amount, for an amount of 0 and a negative one, in both states. They should check that expanding and folding again gives a record equal to the first, that an expanded record is unequal to its limited twin, and that copy preserves the flag. A JSON round trip should show that the flag is neither written nor read. Finally, one fixed limited record should keep its hash and printed form. The class header also says equality, hashing and printing use all three values, which stops being the whole story, so I correct that text.

@@ -1,8 +1,9 @@
 /*
  * Gson-mapped record of a race event holding its id, its group id and an outcome display amount,
- * bound to the JSON keys event_id, event_group_id and outcome_display_amount. Fields are final;
- * equality, hashing and printing use all three values, and copy or copy$default derive a changed
- * instance instead of modifying one.
+ * bound to the JSON keys event_id, event_group_id and outcome_display_amount. A further flag, which
+ * is never part of the JSON, tells whether the user has asked to see every outcome. Fields are
+ * final; equality, hashing and printing use the three values and the flag, and copy, copy$default
+ * or withOutcomesExpanded derive a changed instance instead of modifying one.
  */
 package dk.brarono;
 
@@ -23,18 +24,32 @@
     public final String eventGroupId;
     @SerializedName("outcome_display_amount")
     public final int outcomeDisplayAmount;
+    /**
+     * Whether all outcomes are shown regardless of outcomeDisplayAmount. Transient, so Gson neither
+     * reads nor writes it and a parsed instance starts with false.
+     */
+    public final transient boolean outcomesExpanded;
+
+    /**
+     * Creates attributes that limit the outcomes to outcomeDisplayAmount.
+     */
+    public RaceEventAttributes(@NotNull String eventId, @NotNull String eventGroupId, int outcomeDisplayAmount) {
+        this(eventId, eventGroupId, outcomeDisplayAmount, false);
+    }
 
     /**
      * Gson normally creates instances without calling this constructor when no no-argument
      * constructor exists, so these null checks then do not run and a missing JSON key can leave a
      * field null.
      */
-    public RaceEventAttributes(@NotNull String eventId, @NotNull String eventGroupId, int outcomeDisplayAmount) {
+    private RaceEventAttributes(@NotNull String eventId, @NotNull String eventGroupId, int outcomeDisplayAmount,
+            boolean outcomesExpanded) {
         Intrinsics.checkNotNullParameter(eventId, "eventId");
         Intrinsics.checkNotNullParameter(eventGroupId, "eventGroupId");
         this.eventId = eventId;
         this.eventGroupId = eventGroupId;
         this.outcomeDisplayAmount = outcomeDisplayAmount;
+        this.outcomesExpanded = outcomesExpanded;
     }
 
     /**
@@ -67,7 +82,8 @@
     public final RaceEventAttributes copy(@NotNull String eventId, @NotNull String eventGroupId, int outcomeDisplayAmount) {
         Intrinsics.checkNotNullParameter(eventId, "eventId");
         Intrinsics.checkNotNullParameter(eventGroupId, "eventGroupId");
-        return new RaceEventAttributes(eventId, eventGroupId, outcomeDisplayAmount);
+        // The flag is not a parameter here, so the copy keeps the one of this instance.
+        return new RaceEventAttributes(eventId, eventGroupId, outcomeDisplayAmount, outcomesExpanded);
     }
 
     @Override
@@ -85,7 +101,8 @@
         if (!Intrinsics.areEqual(eventGroupId, other.eventGroupId)) {
             return false;
         }
-        return outcomeDisplayAmount == other.outcomeDisplayAmount;
+        return outcomeDisplayAmount == other.outcomeDisplayAmount
+                && outcomesExpanded == other.outcomesExpanded;
     }
 
     @NotNull
@@ -98,6 +115,41 @@
         return eventId;
     }
 
+    public final boolean isOutcomesExpanded() {
+        return outcomesExpanded;
+    }
+
+    /**
+     * Returns attributes with the given flag and otherwise equal values; this instance itself if
+     * the flag already matches. outcomeDisplayAmount is kept, so the limit can be restored later.
+     */
+    @NotNull
+    public final RaceEventAttributes withOutcomesExpanded(boolean expanded) {
+        if (expanded == outcomesExpanded) {
+            return this;
+        }
+        return new RaceEventAttributes(eventId, eventGroupId, outcomeDisplayAmount, expanded);
+    }
+
+    /**
+     * Number of outcomes to show out of totalOutcomes, which is the size of the outcome list.
+     * Unless expanded, this is outcomeDisplayAmount, but never below 0 or above the total.
+     */
+    public final int visibleOutcomeCount(int totalOutcomes) {
+        if (outcomesExpanded) {
+            return totalOutcomes;
+        }
+        return Math.min(Math.max(outcomeDisplayAmount, 0), totalOutcomes);
+    }
+
+    /**
+     * Number of outcomes held back out of totalOutcomes; e.g. amount 3 and total 8 give 5, or 0
+     * when expanded.
+     */
+    public final int hiddenOutcomeCount(int totalOutcomes) {
+        return totalOutcomes - visibleOutcomeCount(totalOutcomes);
+    }
+
     public final int getOutcomeDisplayAmount() {
         return outcomeDisplayAmount;
     }
@@ -108,13 +160,15 @@
         // of HashCodes.combine over the group id and 31 times the eventId hash.
         int result = this.eventId.hashCode() * 31;
         int combined = HashCodes.combine(eventGroupId, result, 31);
-        return Integer.hashCode(outcomeDisplayAmount) + combined;
+        int limitedHash = Integer.hashCode(outcomeDisplayAmount) + combined;
+        return outcomesExpanded ? limitedHash * 31 + 1 : limitedHash;
     }
 
     @Override
     @NotNull
     public String toString() {
         return "RaceEventModuleAttributes(eventId=" + eventId + ", eventGroupId=" + eventGroupId
-                + ", outcomeDisplayAmount=" + outcomeDisplayAmount + ")";
+                + ", outcomeDisplayAmount=" + outcomeDisplayAmount
+                + (outcomesExpanded ? ", outcomesExpanded=true" : "") + ")";
     }
 }
